When a shop background cannot be loaded on the profile screen, the default banner stays up, but the page keeps the full-screen shop layout and the light text meant for the missing image. The user is left with a shop design and no shop picture, which is probably hard to read.

Once all retries for a shop background have failed, the profile should return to the normal layout and text colours, with the default banner on top. While retries are pending, the shop layout should stay. The next time a background is configured, the shop layout should get a fresh chance. Uploaded backgrounds should behave as they do today.

The layout choice rests on a single expression in applyBackground: isShop is hasBg && bgSource == "shop". Both values describe what was asked for, and neither says whether the image ever arrived. The profile therefore commits to the shop layout before the load starts, and nothing in that expression can take the decision back later.

The gap shows in onLoadFailed. While bgRetry is below 3, each failure increments it and schedules another applyBackground after 1200 ms. When the load fails with bgRetry already at 3, the else branch only hides bgImage and shows defaultBanner. That is enough for an uploaded background, which already uses the smaller height. For a shop background it swaps the picture but leaves the height and the light-on-image palette as they were, although the image they were chosen for is absent.

I want a separate shopFailed flag that feeds into isShop, so that everything depending on isShop follows from one decision. The failure branch can then set the flag and run the existing layout pass again. Resetting the height and colours by hand inside onLoadFailed would copy part of what applyBackground already does, and the two versions would drift apart. Setting hasBg to false would give the same layout with less code, but hasBg is documented in terms of the URL that configure() received, and I prefer to keep that meaning intact.

The second pass must not start another load. Calling applyBackground(url) would request an image that has just failed four times, and it would do so from inside a Glide callback. Passing an empty string avoids this, because the empty-URL case already shows only the default banner and starts no load. bgUrl keeps the configured URL, so the comparison that drops stale callbacks still works against the right value. I also want the comment at the empty-URL check to mention this second use, so that nobody later assumes an empty url always means that none was configured.

Take heightPixels of 2000 and a shop URL that never loads. The failures with bgRetry at 0, 1 and 2 each schedule a retry, and the fourth failure finds it at 3. Today bgH was computed as 2000 and the last failure does not change it. With the flag, the fourth failure runs the pass once more with isShop false, so bgH becomes 555. An upload URL that fails the same way has 555 all along and still ends in the plain else branch.

The flag has to be cleared in configure(), next to the reset of bgRetry. Otherwise one bad shop image would keep every later one in the normal layout for as long as the controller lives. ProfileFragment holds the controller in a property and calls configure(bgUrl, bgSource) on it, so the same instance may well be configured more than once. Configuring the same broken URL again goes back to the shop layout and repeats the retries, which seems right, since the network may have recovered in the meantime.

One new risk is that applyBackground fetches the binding again, whereas the present else branch uses the b it has already captured. If the last failure arrived after the fragment's view was destroyed, the getter would probably throw. I therefore fall back only while host.view is non-null and otherwise leave the existing branch to run. The !shopFailed condition keeps the fallback from repeating when two loads of the same URL overlap. The visible cost is that the page changes shape once, after at least 3600 ms of retry delays, and I accept that because falling back on the first failure would make the page jump for a brief network error.

A test should pin down that a shop URL keeps the full height through the first three failures and takes the normal height and dark palette after the fourth, with defaultBanner visible. It should also check that no fifth load starts, that a following configure() with a shop URL gets the full height again, and that an upload URL ends with the same height it started with.

@@ -1,6 +1,7 @@
 /*
  * Sizes and colors the profile screen's top background depending on whether a background URL is
- * set and whether its source is "shop", then loads the image with Glide. configure() stores the
+ * set, whether its source is "shop" and whether that shop image has already failed for good, then
+ * loads the image with Glide. configure() stores the
  * URL and source, resets the retry count and calls applyBackground(). That method resets card
  * backgrounds and margins, picks a light-on-image or dark-on-plain text palette, passes the
  * background height to the lazily created header controller, and starts the load. bgUrl is shared
@@ -39,10 +40,17 @@
 ) {
     /**
      * hasBg is true only when configure() got a non-empty URL. Shop sizing needs both hasBg and
-     * bgSource "shop", so an empty shop URL falls back to the normal layout.
+     * bgSource "shop", so an empty shop URL falls back to the normal layout. It also ends once
+     * shopFailed is set.
      */
     private var hasBg = false
     private var bgSource = "upload"
+    /**
+     * True after a shop image has failed its last retry. The full-height layout and the light text
+     * only make sense on top of that image, so without it the screen uses the normal layout.
+     * configure() clears it.
+     */
+    private var shopFailed = false
     /**
      * Failed-load count. It is appended to the image URL and caps retries at 3. configure() sets
      * it back to zero.
@@ -75,6 +83,8 @@
         this.bgSource = bgSource
         this.bgUrl = bgUrl
         bgRetry = 0
+        // The shop layout gets a fresh chance, even if an earlier image failed for good.
+        shopFailed = false
         hasBg = bgUrl.isNotEmpty()
         applyBackground(bgUrl)
     }
@@ -82,7 +92,9 @@
     private fun applyBackground(url: String) {
         val b = getBinding()
         val screenH = host.resources.displayMetrics.heightPixels
-        val isShop = hasBg && bgSource == "shop"
+        // Once the shop image has failed for good there is nothing to lay the content over, so the
+        // normal layout is used although the source is still "shop".
+        val isShop = hasBg && bgSource == "shop" && !shopFailed
         // Shop backgrounds take the full screen height; otherwise a fixed fraction is used, e.g.
         // heightPixels 2000 gives (2000 * 0.2775).toInt() = 555 px.
         val bgH = if (isShop) screenH else (screenH * 0.2775f).toInt()
@@ -182,7 +194,8 @@
         header.bind(bgH)
         b.heroScrim.visibility = View.GONE
 
-        // With no URL, only the default banner shows and no load is started.
+        // With no URL, only the default banner shows and no load is started. The fallback from a
+        // failed shop image passes an empty url to get the same result.
         if (url.isEmpty()) {
             b.bgImage.visibility = View.GONE
             b.defaultBanner.visibility = View.VISIBLE
@@ -220,10 +233,17 @@
                     if (url != bgUrl) return
                     // Allows up to three retries, 1200 ms apart, each rerunning the whole layout
                     // and color pass. The delayed check drops a retry if the URL changed while
-                    // waiting. After the third failure the default banner stays.
+                    // waiting. When the third retry fails too, the default banner stays, and a
+                    // shop background also gives up its full-height layout.
                     if (bgRetry < 3) {
                         bgRetry++
                         b.profileBg.postDelayed({ if (url == bgUrl) applyBackground(url) }, 1200)
+                    } else if (bgSource == "shop" && !shopFailed && host.view != null) {
+                        // Reruns the layout and color pass without starting another load. bgUrl
+                        // keeps the configured URL. The pass fetches the binding again, so it is
+                        // skipped once the fragment's view is gone.
+                        shopFailed = true
+                        applyBackground("")
                     } else {
                         b.bgImage.visibility = View.GONE
                         b.defaultBanner.visibility = View.VISIBLE
